Switching the Taiwan option in the certificate info screen does not fully clear the previous choice. The chosen bzlb and qzzl are reset, but the loaded twBzlbs list and the selected twQwd carry over. After moving from "pass and endorsement" to "pass only", the old qwd stays set even though the endorsement rows are hidden. Switching to an option whose source list is missing, or whose first entry has no qwds, keeps the old list and qwd too. Every switch should start from a clean state, so no qwd or list from the previous option can reach the order.

The listener begins each change by resetting part of the activity's state. It clears the tvTwBzlb and tvTwQzlx texts, sets the stored bzlb and qzzl to null and hides llTwRtxkzjhm. The comment above that block says nothing from the previous option survives a switch. That is not true. Neither twBzlbs nor twQwd is touched there, and the branches below only ever overwrite them under conditions.

Where those conditions fail, the old values leak. In the endorsement-only branch and the combined branch, twBzlbs is set only when the matching sqlx is non-null. twQwd is set only when the first bzlbs element has a non-empty qwds list. The comments say this openly: twBzlbs "keeps whatever value it already had" and the qwd "stays as it was". The pass-only branch never sets a qwd at all. So a qwd picked under another option simply stays, while llTwQzxx, the row that would show it, is hidden.

Take a concrete run. The user checks tw_txz_and_qz_rb, getTwTxzSqlx is loaded, and its first bzlbs entry has qwds [A, B]. twBzlbs becomes that list and twQwd becomes A. The user then checks tw_only_sqtxz_rb. Today the reset clears bzlb and qzzl, and the branch loads the pass-only bzlbs if available, but twQwd is still A. Nothing on screen shows it, yet it is still the activity's chosen qwd and is probably read when the order is assembled. With the fix, the reset sets twQwd to null, and the pass-only branch leaves it null.

A second run: from that same combined state, the user checks tw_only_sqqz_rb while getTwQzSqlx is still null. Today twBzlbs stays the combined option's list and twQwd stays A. The bzlb row is hidden in this branch, but the qzxx row is visible and would be backed by a qwd from a different option. With the fix, both are null after the reset. The null check on getTwQzSqlx skips the branch body, so they stay null, which matches the fact that nothing has been loaded for this option.

The cause is simply an incomplete reset, so the fix belongs in the reset. I add setTwBzlbs(activity, null) and setTwQwd(activity, null) next to the existing clears. Then the original comment's promise also holds for twBzlbs and twQwd. I considered adding else branches that null the values wherever a guard fails. That would scatter the same two calls across four or five spots, and the pass-only branch would need its own qwd clear. One reset at the top covers every branch and the default case at once.

With the reset in place, the two qwd-selection blocks no longer need to be copies of each other. They are the same guarded walk from twBzlbs to the first qwds entry, differing only in which sqlx fed the list. I move that walk into a small private method, selectFirstQwd, that reads the list through getTwBzlbs exactly as the inline code did. The casts to YwgzBzlb and the accessor calls stay unchanged, so no new types or imports are involved and the behaviour of a successful selection does not change. Both branches call it right after loading bzlbs, inside their existing sqlx null check.

The comments have to follow. The reset comment now lists the bzlbs list and the chosen qwd among the things cleared. The endorsement-only comment now says twBzlbs stays cleared when getTwQzSqlx is null, not that it keeps its old value. The guard comment moves to the new method, and it says that when the first entry has no qwds the qwd stays cleared. The pass-only comment still notes that this branch never sets a qwd, and adds that it therefore remains cleared.

Some edge cases need checking. The default branch, reached for an id that matches no case (for instance -1 after a clearCheck), now ends with bzlbs and qwd null as well as the rest. That matches "leaves only the reset state". A listener call made during setup, when the activity first checks a button, also starts from null. That is harmless, because the branch then fills in whatever is available. I am relying on setTwBzlbs and setTwQwd accepting a plain null the way setTwQzzl already does in the reset. That still has to be checked against the activity; an overloaded setter there would need a cast, as setTwBzlb has.

A test should drive the listener with a stub activity. Check the combined option with a bzlbs whose first entry has qwds [A], then switch to pass-only and assert twQwd is null. Switch to endorsement-only with getTwQzSqlx null and assert both twBzlbs and twQwd are null. Check endorsement-only with a first entry whose qwds is empty and assert twQwd is null rather than a leftover value. Finally, check that the successful cases still pick qwds.get(0) of the first entry and store the same labels as before.

@@ -25,12 +25,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // The old selection is reset on every change: tvTwBzlb and tvTwQzlx text, both stored
-        // values and the llTwRtxkzjhm row. Nothing from the previous option survives a switch.
+        // The old selection is reset on every change: tvTwBzlb and tvTwQzlx text, the stored
+        // bzlb and qzzl, the loaded bzlbs list, the chosen qwd and the llTwRtxkzjhm row. Nothing
+        // from the previous option survives a switch.
         activity.tvTwBzlb.setText("");
         CertificateInfoActivity.setTwBzlb(activity, (Dictionary) null);
         activity.tvTwQzlx.setText("");
         CertificateInfoActivity.setTwQzzl(activity, null);
+        CertificateInfoActivity.setTwBzlbs(activity, null);
+        CertificateInfoActivity.setTwQwd(activity, null);
         activity.llTwRtxkzjhm.setVisibility(View.GONE);
         // The group's current checked id decides the branch. An id matching no case falls to
         // default and leaves only the reset state.
@@ -39,26 +42,17 @@
                 activity.llTwBzlb.setVisibility(View.GONE);
                 activity.llTwXczjhm.setVisibility(View.VISIBLE);
                 activity.llTwQzxx.setVisibility(View.VISIBLE);
-                // When getTwQzSqlx is null, setTwBzlbs is not called, so twBzlbs keeps whatever
-                // value it already had.
+                // When getTwQzSqlx is null, setTwBzlbs is not called, so twBzlbs stays cleared
+                // and no qwd is chosen.
                 if (CertificateInfoActivity.getTwQzSqlx(activity) != null) {
                     CertificateInfoActivity.setTwBzlbs(activity, CertificateInfoActivity.getTwQzSqlx(activity).bzlbs);
-                    // Each step from list to first qwds entry is guarded. A qwd is set only when
-                    // the first bzlbs element has a non-empty qwds list; otherwise the current qwd
-                    // stays as it was.
-                    if (CertificateInfoActivity.getTwBzlbs(activity) != null
-                            && CertificateInfoActivity.getTwBzlbs(activity).size() > 0
-                            && CertificateInfoActivity.getTwBzlbs(activity).get(0) != null
-                            && ((YwgzBzlb) CertificateInfoActivity.getTwBzlbs(activity).get(0)).qwds != null
-                            && ((YwgzBzlb) CertificateInfoActivity.getTwBzlbs(activity).get(0)).qwds.size() > 0) {
-                        CertificateInfoActivity.setTwQwd(activity, ((YwgzBzlb) CertificateInfoActivity.getTwBzlbs(activity).get(0)).qwds.get(0));
-                    }
+                    selectFirstQwd();
                 }
                 // Stores the fixed label for this option, "apply for endorsement only".
                 CertificateInfoActivity.setTwQzsqlbName(activity, "仅申请签注");
                 break;
             // This option shows the bzlb row and hides the xczjhm and qzxx rows. Unlike the other
-            // two options, it never sets a qwd.
+            // two options, it never sets a qwd, so the qwd stays cleared.
             case R.id.tw_only_sqtxz_rb:
                 activity.llTwBzlb.setVisibility(View.VISIBLE);
                 activity.llTwXczjhm.setVisibility(View.GONE);
@@ -76,15 +70,7 @@
                 // getTwTxzSqlx.
                 if (CertificateInfoActivity.getTwTxzSqlx(activity) != null) {
                     CertificateInfoActivity.setTwBzlbs(activity, CertificateInfoActivity.getTwTxzSqlx(activity).bzlbs);
-
-                    if (CertificateInfoActivity.getTwBzlbs(activity) != null
-                            && CertificateInfoActivity.getTwBzlbs(activity).size() > 0
-                            && CertificateInfoActivity.getTwBzlbs(activity).get(0) != null
-                            && ((YwgzBzlb) CertificateInfoActivity.getTwBzlbs(activity).get(0)).qwds != null
-                            && ((YwgzBzlb) CertificateInfoActivity.getTwBzlbs(activity).get(0)).qwds.size() > 0) {
-                        CertificateInfoActivity.setTwQwd(activity, ((YwgzBzlb) CertificateInfoActivity.getTwBzlbs(activity).get(0)).qwds.get(0));
-
-                    }
+                    selectFirstQwd();
                 }
                 // Label for the combined option, "pass and endorsement".
                 CertificateInfoActivity.setTwQzsqlbName(activity, "通行证和签注");
@@ -95,4 +81,16 @@
         }
 
     }
+
+    // Each step from list to first qwds entry is guarded. A qwd is set only when the first
+    // bzlbs element has a non-empty qwds list; otherwise the qwd stays cleared.
+    private void selectFirstQwd() {
+        if (CertificateInfoActivity.getTwBzlbs(activity) != null
+                && CertificateInfoActivity.getTwBzlbs(activity).size() > 0
+                && CertificateInfoActivity.getTwBzlbs(activity).get(0) != null
+                && ((YwgzBzlb) CertificateInfoActivity.getTwBzlbs(activity).get(0)).qwds != null
+                && ((YwgzBzlb) CertificateInfoActivity.getTwBzlbs(activity).get(0)).qwds.size() > 0) {
+            CertificateInfoActivity.setTwQwd(activity, ((YwgzBzlb) CertificateInfoActivity.getTwBzlbs(activity).get(0)).qwds.get(0));
+        }
+    }
 }
